In the escalation list, a row whose order lacks a pickup date, a status or a delay still gets the full text around the missing value. A missing delay reads "Pending - null Days" or "Pending -  Days", and a missing pickup date leaves its formatted text with nothing useful in it. Staff may mistake this for real data.

Leave out any of these three values that is missing or blank, together with its surrounding wording and the dash. If nothing is left, the line should be empty. Rows with complete data must read exactly as they do today.

The two lines at fault are the pickup date and the order status in `bindOrder`. The date goes straight into `context.getString(R.string.text_pickup_date, data.pickDate)`, and the status is built as `"${data.statusName} - ${data.delay_in_day} Days"`. Neither checks whether there is a value to show. A Kotlin string template turns null into the word "null", and the format call does the same for a null argument used as a string, so absent data ends up as visible text.

Some example values make this concrete. With `statusName` "Pending" and `delay_in_day` null, the present template gives "Pending - null Days"; with an empty delay it gives "Pending -  Days", with two spaces where the number belongs. If both values are empty, the row still shows a dash and the word "Days". The model is probably filled from a server response, so I cannot rely on every field being present, and whether null can occur depends on how `PotentialEscModel` is populated. Blank strings are possible either way, so I want to treat both cases alike.

The status line has two independent parts, so I build it from whichever parts have text and join them with " - ". "Pending" and "3" still give "Pending - 3 Days", because the word "Days" travels with the delay and the dash appears only between two parts. "Pending" with a null or empty delay now gives "Pending", and an empty status with a delay of "3" gives "3 Days". If both are missing, the join yields an empty string. This needs no separate branch for each of the four combinations.

For the pickup date, the format resource holds the wording around the date, so the only sensible choice is to use the whole formatted string or none of it. When `pickDate` has text, I pass the same value to the same resource as today, which keeps that output as it is. When it is null or blank, the line becomes an empty string. I could show a dash or "Not available" instead, but that would be new wording that somebody has to agree on and translate, and an empty line makes no claim about the order.

I also considered hiding the two views when they have nothing to show. That changes visibility, which then has to be restored each time a recycled holder is bound to a complete order, and it may shift neighbouring views in the row layout. Setting the text is simpler. It does have to happen on every bind, including with an empty string: if I skipped the assignment for a missing value, a recycled row would keep the date or status of the order it displayed before.

The check for a usable value is the same for all three fields, so it belongs in one small helper. I let it accept `Any?` and test the value's string form, since both the template and the format call accept values of any type and the helper should not be stricter than they are. It only answers whether there is something to show. The text itself still comes from the original field, without trimming, so a value that does have text is displayed exactly as it arrives.

The fragment constructs the adapter with `dataList` and itself as the listener, and neither that constructor call nor the tap handling has to change. The comment on `context` says that `bindOrder` uses it for string formatting, which stops being accurate once the date text is built in its own function, so I correct it. The class description should also mention that missing values are left out.

A test should pin down the four status combinations, with null, an empty string and a string of spaces each counting as missing. It should check a present, a null and a blank pickup date. It should also bind one holder to a complete order and then to an incomplete one, and verify that no text from the first order remains.

@@ -2,7 +2,9 @@
  * Shows a list of PotentialEscModel rows in a RecyclerView. Each row displays the order, customer,
  * car and pickup date, a status line with the delay in days, and a car image loaded by Glide. Taps
  * on the whole row or on its three action texts go to an optional listener along with the tapped
- * view and the row position. The adapter only displays dataList and never changes it.
+ * view and the row position. The adapter only displays dataList and never changes it. A pickup
+ * date, status or delay that is missing or blank is left out of the row, together with the wording
+ * around it.
  */
 package cyvirel.executive.fragments.views.potentialescalation
 
@@ -24,8 +26,8 @@
 class PotentialEscalationAdapter(val dataList: List<PotentialEscModel>,
     var recyclerItemClickListener: RecyclerItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Set in onCreateViewHolder and used by bindOrder for string formatting and Glide, so bindOrder
-   * relies on a holder having been created first.
+   * Set in onCreateViewHolder and used by bindOrder for Glide and by pickupDateText for string
+   * formatting, so both rely on a holder having been created first.
    */
   lateinit var context: Context
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,15 +69,41 @@
       itemView.findViewById<AppCompatTextView>(R.id.tvCarBrand).text =
           data.carName
       itemView.findViewById<AppCompatTextView>(R.id.carRegNo).text = data.registrationNo
-      itemView.findViewById<TextView>(R.id.tvPickupDate).text =
-          context.getString(R.string.text_pickup_date, data.pickDate)
-      // For example, statusName "Pending" and delay_in_day "3" produce "Pending - 3 Days".
-      itemView.findViewById<AppCompatTextView>(R.id.orderStatus).text =
-          "${data.statusName} - ${data.delay_in_day} Days"
+      // Both texts are set on every bind, even if empty, so a recycled row never keeps old ones.
+      itemView.findViewById<TextView>(R.id.tvPickupDate).text = pickupDateText(data)
+      itemView.findViewById<AppCompatTextView>(R.id.orderStatus).text = statusText(data)
       // The placeholder logo stays in place while the image loads.
       Glide.with(context).load(data.carImagePath)
           .placeholder(R.drawable.logo_new_02).into(itemView.findViewById<ImageView>(R.id.ivCarImage))
 
+    }
+
+    /** Returns the formatted pickup date, or an empty string if the order has none. */
+    private fun pickupDateText(data: PotentialEscModel): String {
+      if (!hasText(data.pickDate)) {
+        return ""
+      }
+      return context.getString(R.string.text_pickup_date, data.pickDate)
+    }
+
+    /**
+     * For example, statusName "Pending" and delay_in_day "3" produce "Pending - 3 Days". If one of
+     * them is missing, the other stands alone without the dash. If both are, the text is empty.
+     */
+    private fun statusText(data: PotentialEscModel): String {
+      val parts = mutableListOf<String>()
+      if (hasText(data.statusName)) {
+        parts.add("${data.statusName}")
+      }
+      if (hasText(data.delay_in_day)) {
+        parts.add("${data.delay_in_day} Days")
+      }
+      return parts.joinToString(" - ")
+    }
+
+    /** Tells whether there is anything to show for a value. Null and blank text do not count. */
+    private fun hasText(value: Any?): Boolean {
+      return value != null && value.toString().isNotBlank()
     }
 
     override fun onClick(v: View) {
